Hotel requests crash the calling code whenever a request bean carries a realServiceCode that is missing, blank, padded with spaces or not a plain decimal integer. The parse error escapes from execCommand instead of producing a response. A code of zero or below already gets a clean error response without any network call. Unusable codes should be handled the same way. A code with surrounding whitespace should simply be accepted. Callers then always get a response entity back, and valid codes keep being forwarded exactly as today.

Today execCommand reads the service code with a bare Integer.parseInt on whatever getRealServiceCode returns. The comment above that line states the consequence openly. Any code that is not a decimal integer throws NumberFormatException, so every request bean is expected to set a numeric realServiceCode. A null code also ends in NumberFormatException, because parseInt rejects null that way. So do an empty string, a code with a stray space such as " 17302501 ", and a value too large for an int. In each of these cases the exception leaves execCommand before any response entity exists.

That sits oddly next to the branch just below. For a code of zero or below, the method already refuses to go to the network. It builds a BusinessResponseEntity with state "1" and error code 91002, and takes the message from ServerExceptionDefine. The method plainly has a notion of "this service code is not usable", but it only applies it to codes that happen to parse. Callers such as the bus objects hand the returned entity straight back and probably rely on the response state rather than on catching exceptions. A malformed code should end in that same error entity.

I want a small private static helper that turns the raw code into an int. It returns 0 for null, and for a string that is empty after trimming. Otherwise it parses the trimmed text and maps a NumberFormatException to 0. Returning 0 routes the request into the existing non-positive branch, so the error state, the 91002 code and the message text stay identical for every invalid case. I considered building a separate error response with its own code for unparseable values. But that would invent a code the server side and existing callers know nothing about. Reusing the branch that already exists keeps one meaning for "unusable service code".

Trimming is the one deliberate widening. A code with surrounding whitespace clearly names a real service, and rejecting it would only turn a crash into a confusing error. Internal junk is still rejected, for example "1730 2501" or "17302501x". Integer.parseInt accepts a leading plus sign, so "+17302501" keeps parsing as it does today.

Two examples show the difference. With "17302501", the current code parses 17302501, sets the extension and encryption flags, and forwards to BusinessHotelV2. The new code does exactly the same. With "abc", the current code throws NumberFormatException out of execCommand. The new code sets the same two flags, and the helper yields 0. The method then returns an entity with response state "1", error code 91002 and ServerExceptionDefine's message for 91002, and no network call is made. With " 17302501 " the current code throws, and the new code forwards 17302501.

The order of operations stays as it is. setSupportExtention and setNeedEncrypted still run before the branch, for valid and invalid codes alike, and the remark about needEncrypted being reset later remains accurate. The patch-dispatch prologue at the top of execCommand is untouched. Any dispatched implementation therefore still takes over before the parsing happens. A null request bean still fails when getRequestBean is dereferenced. That is a different problem from a malformed code, and I am leaving it alone.

Three comments become wrong and need rewriting. The class header says only non-positive codes get the error entity. The comment above the parse line promises a NumberFormatException. The comment in the else branch names only "0" as its example. Each should describe the new behaviour, and the header should mention that blank or unparseable codes are treated like non-positive ones.

A test should pin down several inputs. A valid numeric code, with and without surrounding spaces, is forwarded with the parsed value. Null, empty, blank, "abc" and an out-of-range value like "99999999999" each return state "1" with error code 91002 and never reach BusinessHotelV2. "0" and "-5" keep producing that same entity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares a hotel request and forwards it to BusinessHotelV2. getInstance lazily builds one
  * shared object. execCommand parses the request bean's realServiceCode, turns on extension support
- * and encryption on the entity, and then forwards it. For a code that is not positive, it instead
- * returns an error entity without any network call.
+ * and encryption on the entity, and then forwards it. For a code that is not positive, or that is
+ * missing, blank or not a decimal integer, it instead returns an error entity without any network
+ * call.
  */
 package ctrip.android.hotel.sender;
 
@@ -43,10 +44,10 @@
             return (BusinessResponseEntity) ASMUtils.getInterface("b57deeef17208939aa55121697c1cff8", 2).accessFunc(2, new Object[]{requestEntity}, this);
         }
         BusinessResponseEntity responseEntity;
-        // Integer.parseInt throws NumberFormatException if the code is not a decimal integer, so
-        // every request bean must set a numeric realServiceCode; for example, "17302501" parses to
-        // 17302501 and is forwarded.
-        int realServiceCode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
+        // A realServiceCode that is missing, blank or not a decimal integer is treated like a code
+        // of 0 instead of throwing; surrounding whitespace is ignored, so "17302501" and
+        // " 17302501 " both parse to 17302501 and are forwarded.
+        int realServiceCode = parseRealServiceCode(requestEntity.getRequestBean().getRealServiceCode());
         requestEntity.setSupportExtention(true);
         // This flag does not last, because HotelBusiness.sendServer sets needEncrypted again from
         // shouldEncrypt.
@@ -54,8 +55,8 @@
         if (realServiceCode > 0) {
             responseEntity = BusinessHotelV2.getInstance().execCommand(requestEntity);
         } else {
-            // A code of 0 or below, such as "0", gets state "1" and error code 91002, with the
-            // message taken from ServerExceptionDefine.
+            // A code of 0 or below, such as "0", or one that cannot be parsed, such as "abc", gets
+            // state "1" and error code 91002, with the message taken from ServerExceptionDefine.
             responseEntity = BusinessResponseEntity.getInstance();
             responseEntity.setResponseState("1");
             responseEntity.setErrorCode(91002);
@@ -65,4 +66,24 @@
 
         return responseEntity;
     }
+
+    /**
+     * Parses a request bean's realServiceCode after trimming surrounding whitespace. Returns 0 for
+     * a null, blank or non-numeric code, so that execCommand answers it with the same error entity
+     * it uses for codes of 0 or below.
+     */
+    private static int parseRealServiceCode(String realServiceCode) {
+        if (realServiceCode == null) {
+            return 0;
+        }
+        String trimmedCode = realServiceCode.trim();
+        if (trimmedCode.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
